The copy-success dialog always gives the user three seconds before it closes itself and fires the dismiss callback. That is short for someone who still wants to open the tutorial, and a screen that shows the dialog cannot change it. Let the code that creates the dialog choose the countdown length in whole seconds, with zero meaning no countdown: the dialog then waits for a tap and the jump button shows no seconds. Reject negative lengths. The chosen length must survive recreation of the dialog. Creating it without a length must behave exactly as today.

The countdown length is not a value anywhere in this class. It is spread over two literals that have to agree: onPostViewCreated writes formatCountdown(3) to the jump button, and the loop in startCountdown runs over 2 downTo 0 with a one-second delay at the head of each pass. The comment above the label even explains why one number is 3 and the other is 2. Nothing in newInstance lets the creator of the dialog influence either of them.

That matters because the dialog offers a real choice. The tutorial button fires the confirm callback, while the jump button and the timeout both end in the dismiss callback. A user who reads slowly loses the tutorial option after three seconds, because the timeout decides for them. A screen that wants to give more time, or no time limit at all, has no way to say so today.

I want one number from which both the first label and the loop are derived. The label shows the full length, and the loop starts at the length minus one, which keeps the relation that the two literals have now. With the default of 3, the label starts at 3 and the loop covers 2, 1 and 0, so the default timing and texts do not move.

The header comment says that the setters return the dialog so they can be chained, so a chained setter is the obvious alternative. I decide against it because a plain field is lost when the framework recreates the fragment through its no-argument constructor, and a dialog that was asked to wait would then start counting from 3. Fragment arguments are restored on recreation, so the length belongs there. The two listeners keep their setters, since lambdas cannot go into a Bundle as easily as an Int can.

The creator passes the length through an overload of newInstance. DepositEmailVoucherFragment calls newInstance() without arguments, so that form stays as it is and sets no arguments at all. The property that reads the length falls back to the default of 3 both when there are no arguments and when the key is absent. I prefer a real overload to a default parameter value, because it also keeps the existing no-argument method in the compiled class for any caller that was built against it.

Zero needs a defined meaning, because it falls out of the loop badly. If startCountdown simply used the length, zero would give the range -1 downTo 0, which is empty, and the button would still read 跳转支付宝(0S). Treating zero as "no countdown" makes this useful instead: startCountdown returns before it launches anything, and formatCountdown gives the bare text 跳转支付宝. The loop never asks for a label at zero, because its second == 0 branch dismisses the dialog, so the bare text appears only when the countdown is off.

A negative length has no sensible reading, so the overload rejects it with require, and the message contains the offending value. Failing where the dialog is created points at the wrong caller directly. Clamping to zero would quietly produce a dialog that never closes by itself, which is a confusing result of a subtraction that went wrong somewhere else.

Some values make the effect concrete. Today every dialog shows 3, then 2 after one second, 1 after two seconds, and closes after three. With a length of 5, the label starts at 跳转支付宝(5S), the loop runs from 4 down to 0, and the dialog closes after five seconds. With a length of 1, the label shows 1 and the loop has the single value 0, so the dialog closes after one second. With 0, it stays open until one of its two buttons is tapped.

One existing behaviour stays on purpose. When the view drops below STARTED, repeatOnLifecycle cancels the block and reruns it from the top on restart, and the label is not reset. With a length of 10, a label stopped at 4 therefore goes to 9 one second after the return. That jump already exists on a smaller scale, from 1 back to 2. Resuming from the remaining time would change what the default dialog does, so I leave it alone and only reword the comment that mentions restarting from 2.

Tests should pin down that newInstance() still starts at 3 and dismisses after three seconds with one call of the dismiss callback. They should also cover lengths 1 and 5, check that a length of 0 shows the bare label and never dismisses by itself, and check that a negative length throws IllegalArgumentException. A recreation test with a length other than 3 is the one that justifies using arguments, because a field-based version would pass all the others.

@@ -4,6 +4,8 @@
  * least STARTED. Both the timeout and a tap on the jump button go through dismissWithCallback, so
  * the dismiss callback fires at most once. The tutorial button instead fires the confirm callback
  * and closes without touching that guard. The setters return the dialog so they can be chained.
+ * The countdown lasts three seconds unless newInstance is given another length. A length of zero
+ * turns the countdown off, and the dialog then stays open until one of its buttons is tapped.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.deposit.order.email
 
@@ -29,11 +31,34 @@
      */
     private var dismissed = false
 
+    /**
+     * Length of the countdown in seconds, 0 when it is turned off. It is read from the arguments
+     * so that a recreated dialog keeps the length it was created with.
+     */
+    private val countdownSeconds: Int
+        get() = arguments?.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
+
     companion object {
         private const val COUNTDOWN_STEP_MS = 1000L
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3
+        private const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
 
         fun newInstance(): DepositEmailCopySuccessDialog {
             return DepositEmailCopySuccessDialog()
+        }
+
+        /**
+         * Creates a dialog that closes itself after [seconds] seconds. With 0 there is no
+         * countdown and the dialog waits for a tap. Negative values are rejected.
+         */
+        fun newInstance(seconds: Int): DepositEmailCopySuccessDialog {
+            require(seconds >= 0) { "Countdown length must not be negative: $seconds" }
+            val args = Bundle()
+            args.putInt(ARG_COUNTDOWN_SECONDS, seconds)
+            val dialog = DepositEmailCopySuccessDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
@@ -55,9 +80,9 @@
 
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
         super.onPostViewCreated(savedInstanceState)
-        // The label starts at 3 because the loop below begins at 2 after the first one-second
-        // delay.
-        binding?.btnJumpAlipay?.text = formatCountdown(3)
+        // The label starts at the full length because the loop in startCountdown begins one lower,
+        // after the first one-second delay.
+        binding?.btnJumpAlipay?.text = formatCountdown(countdownSeconds)
         binding?.btnTutorial?.setOnClickListener {
             onConfirmListener?.invoke()
             dismissAllowingStateLoss()
@@ -89,14 +114,18 @@
         dismissAllowingStateLoss()
     }
 
-    // Counts down once per second while started, then dismisses with the callback.
+    // Counts down once per second while started, then dismisses with the callback. Does nothing
+    // when the countdown is turned off.
     private fun startCountdown() {
+        val length = countdownSeconds
+        if (length == 0) return
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Trace: after 1s the label shows 2, after 2s it shows 1, and after 3s it
-                // auto-dismisses. If the view drops below STARTED, repeatOnLifecycle cancels this
-                // block and reruns it from 2 on restart, without resetting the label.
-                for (second in 2 downTo 0) {
+                // Trace for a length of 3: after 1s the label shows 2, after 2s it shows 1, and
+                // after 3s it auto-dismisses. If the view drops below STARTED, repeatOnLifecycle
+                // cancels this block and reruns it from length - 1 on restart, without resetting
+                // the label.
+                for (second in length - 1 downTo 0) {
                     delay(COUNTDOWN_STEP_MS)
                     if (second == 0) {
                         dismissWithCallback()
@@ -108,7 +137,9 @@
         }
     }
 
+    // Zero is only passed when the countdown is turned off, so the label then shows no seconds.
     private fun formatCountdown(second: Int): String {
+        if (second == 0) return "跳转支付宝"
         return "跳转支付宝(${second}S)"
     }
 }
